The fragment asks whether it has a listener at every point where it reports an outcome, and the two ways a launch can fail each spell out the same report-then-remove sequence. The launch code is nested deeper than its job needs, and anyone adding another outcome has to remember both the check and the removal. Please simplify this so that the absence of a listener is settled once and a failed launch is handled in one way. Listener calls, their order, the error text, the printed stack trace and the fragment's removal must all stay as they are.

The listener field is marked nullable and starts out null, and that one fact spreads through the class. Three places report an outcome: the catch block around request.launch, the branch for a missing request, and the matching result in onActivityResult. Each wraps its single listener call in the same null test and then calls detachFromActivity. The test never changes what the fragment does next; it only decides whether someone is told. It is a property of the field, answered three times by the code that uses it.

The second repetition is in startRequest. The catch block and the else branch both notify onError and then detach. They differ in only two respects: the exception they hand over, and the printStackTrace call, which happens only when launching throws. Since the main path sits inside an if, inside a try, with an else at the far end, it takes a moment to see that the two failures finish identically.

I want the field to hold a usable listener from the moment the fragment exists. A private constant whose two methods do nothing can be its initial value, and the nullable mark goes away. setListener already suits this: it ignores a null argument and leaves the earlier value alone. Today that earlier value on a new fragment is null, which makes the guard look pointless; with a do-nothing listener as the starting value, the same guard is what keeps the field non-null. Its comment states that the earlier value is null, so that sentence has to be corrected.

An alternative is to keep the field nullable and move the test into two small methods, one for results and one for errors. That would remove some text, but it still leaves two tests and a nullable field that a later method could call directly by mistake. Settling the question where the field is declared leaves nothing to remember. Rejecting a null listener in the factory is not an option, because setListener accepts one deliberately, and a caller that passes null today must still get a working launch.

The initial value also matters for an instance the system builds by itself, without going through the factory. Such an instance never has setListener called, so its field is null today and its outcomes are silently dropped. A field initialiser runs for every construction, so that instance ends up with the do-nothing listener and drops its outcomes just the same. Had I substituted the default inside the factory instead, this case would turn into a NullPointerException, which is why the default belongs on the field. The constant is static, so it holds no reference to any fragment.

For failures I add one private method that calls onError with a given throwable and then detaches. startRequest can then deal with the missing request first and return, leaving the launch attempt as the plain remainder of the method. The null test on the request stays outside the try, as it is now, so the NullPointerException for an empty request is still created and reported directly and does not pass through the catch. printStackTrace stays in the catch block and not in the shared method, because moving it would start printing a trace for a missing request as well.

Take a fragment with a real listener whose request is null. Under the present lines, startRequest goes to the else branch, finds the listener, calls onError with a NullPointerException saying "request is empty", and detaches. Under the new lines the first test matches, the shared method makes the same onError call with the same message, detaches, and startRequest returns. With no listener supplied, the present code skips the call and detaches; the new code makes a call that does nothing and detaches.

Now take a result arriving with request code 30024, result code -1 and some intent. Today onActivityResult tests the listener, passes all three values to onResult and detaches. Afterwards it passes the same three values without the test and detaches. A result with code 7 fails the comparison with REQUEST_CODE in both versions, so neither the listener nor the removal is involved.

One order needs care: the listener is told before the fragment is removed. If a listener method throws, the exception leaves before detachFromActivity is reached, and that is equally true with the shared method, since it keeps the two calls in that sequence with no try around them. I leave this alone, as changing it would be a behaviour decision and not a simplification. ActivityResultLauncher holds an anonymous ResultListener in a field and passes it to newInstanceFromRequest, so the interface and the factory signature both have to stay put.

Tests should pin down the outcomes and not the structure. With a recording listener, a null request should yield exactly one onError with the "request is empty" message followed by removal, and a request whose launch throws should deliver that same throwable object once. A matching result should arrive with its codes and intent unchanged. Repeating all three with a null listener should finish without an exception and still remove the fragment, since that is the path where the explicit tests disappear.

@@ -23,11 +23,25 @@
      */
     private static final int REQUEST_CODE = 30024;
     private static final String INTENT_TO_START_KEY = "INTENT_TO_START";
+    /**
+     * Stands in for a listener that was never supplied, so outcomes can be reported unchecked.
+     */
+    private static final ResultListener NO_OP_LISTENER = new ResultListener() {
+        @Override
+        public void onResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    };
 
     @Nullable
     private Request request;
-    @Nullable
-    private ResultListener listener;
+    /**
+     * Never null, also on an instance that the system creates without the factory.
+     */
+    private ResultListener listener = NO_OP_LISTENER;
     /**
      * Kept only in memory; together with the retained instance it stops a second launch after a
      * configuration change.
@@ -64,8 +78,8 @@
     }
 
     /**
-     * A null listener is ignored, so the field keeps its earlier value, which is null on a new
-     * fragment.
+     * A null listener is ignored, so the field keeps its earlier value, which on a new fragment is
+     * the listener that does nothing.
      */
     private void setListener(@Nullable ResultListener listener) {
         if (listener != null) {
@@ -97,21 +111,15 @@
 
     @SuppressWarnings("WeakerAccess")
     public void startRequest() {
-        if (request != null) {
-            try {
-                request.launch(this, REQUEST_CODE);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                detachFromActivity();
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(new NullPointerException("request is empty"));
-            }
-            detachFromActivity();
+        if (request == null) {
+            reportErrorAndDetach(new NullPointerException("request is empty"));
+            return;
+        }
+        try {
+            request.launch(this, REQUEST_CODE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportErrorAndDetach(e);
         }
     }
 
@@ -121,9 +129,7 @@
         // Results carrying any other request code pass through without notifying the listener or
         // removing the fragment.
         if (requestCode == REQUEST_CODE) {
-            if (listener != null) {
-                listener.onResult(requestCode, resultCode, data);
-            }
+            listener.onResult(requestCode, resultCode, data);
             detachFromActivity();
         }
     }
@@ -136,6 +142,15 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Ends a request that could not be launched: the listener is told first, then the fragment is
+     * removed.
+     */
+    private void reportErrorAndDetach(Throwable e) {
+        listener.onError(e);
+        detachFromActivity();
     }
 
     private void restoreRequest() {
